The profile screen tests wait in an awkward way. The wait for the "Save" button runs an assertion over and over and turns every exception into "not yet", so a genuine error in the lookup looks the same as a button that is still disabled. No wait says what it is waiting for, so a timeout on the button, on the saved name or on the return to login gives no hint which one failed. The waits should poll a plain condition, let unexpected errors surface, and name what was missing. Every existing check and the five-second limit must stay.

The Save wait in `changeTheNameAndSave` uses an assertion as a boolean. `assertIsEnabled()` throws while the button is disabled, `runCatching` captures the exception, and `isSuccess` gives `waitUntil` something to poll. It works, but it needs a two-line comment to explain it, and it uses exceptions for the ordinary case of a button that is not ready yet.

The larger weakness is that `runCatching` catches every `Throwable`. A disabled button, a missing button, two nodes with the same text and an unrelated failure inside the lookup all become `false`. An error that no amount of waiting can cure is therefore retried until the five seconds run out, and its message is lost. The two other waits, on `username` and on `backToLogin`, are plain conditions already, but like the Save wait they pass no description of what they expect. A timeout reports only that some condition did not hold.

For the button, the condition can be stated directly as a semantics matcher: `hasText("Save") and isEnabled()`. Counting the nodes from `onAllNodes(matcher).fetchSemanticsNodes()` gives an ordinary number, so "not enabled yet" no longer has to travel as an exception. `hasText` compares the whole text by default, as `onNodeWithText` does, and both lookups use the merged tree by default, so the same button is being examined. I compare the count with 1 rather than testing for a non-empty list, because `onNodeWithText` also insists on a single node.

With a disabled Save button, the present block throws inside `runCatching` and yields `false`; the new condition finds 0 nodes and yields `false` too. Once the edit to "Patricia" registers and the button is enabled, the present block yields `true`, and the new one finds 1 node and yields `true`. If the lookup itself throws something unexpected, the present wait polls on for five seconds, whereas the new one lets the exception end the test at once.

One case deserves care: two nodes reading "Save", one enabled and one disabled. The present wait never succeeds there, because `onNodeWithText` rejects two matches. The new wait would succeed, since only one of them is enabled. The click that follows still goes through `onNodeWithText("Save")` on text alone, so it fails on the ambiguity and the test still fails. That is why I keep the click as it is and do not click through the narrower matcher.

For the messages, all three waits go through one small helper that takes a description, polls for the same 5,000 milliseconds, and converts a `ComposeTimeoutException` into an `AssertionError` that says what was awaited. The timeout stays attached as the cause. Only that exception type is caught, because a broader catch would bring back the problem I am removing. If the name never reaches the service, the failure reads "Timed out waiting for the new name on the account". For the button, the description comes from the matcher, so it cannot drift from the condition.

I considered a general helper that retries any assertion block until it passes. It would suit the Save check, but it would still have to swallow exceptions on every poll, and the other two waits have no assertion to retry. The Compose test library also has ready-made waits for nodes, but they are probably still marked experimental in some versions, and opting in for a one-line count is not worth it.

These are tests, so the cases themselves pin the behaviour. The rename must still end with `username == "Patricia"` on the current user, and the deletion must still run the callback before `isAnon` is asserted. The comment about `runCatching` stops being true and has to be rewritten, and the `assertIsEnabled` import gives way to the ones the matcher and the timeout need.

@@ -7,7 +7,10 @@
 package com.brasator.presentation.user.profile
 
 import account.SignUpRequest
-import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -43,18 +46,39 @@
         account.updateUserData(SignUpRequest(username = name))
     }
 
+    /**
+     * Polls [condition] for up to five seconds. If it never holds, the test fails with [what] in
+     * the message, so that one wait can be told from another.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    /**
+     * Waits until exactly one node satisfies [matcher]. Finding none or several only means "not
+     * yet", while an exception from the lookup itself fails the test at once.
+     */
+    private fun waitForOneNode(matcher: SemanticsMatcher) =
+        waitFor("exactly one node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
+
     @Test
     fun changeTheNameAndSave() {
         signUp("pat@mail.example", "Pat")
         compose.setContent { AppTheme { ProfileScreen({}) } }
         compose.onNodeWithText("pat@mail.example").assertExists()
         compose.onNodeWithTag("profileName").performTextReplacement("Patricia")
-        // Save may become enabled only after the edit registers. Until then assertIsEnabled
-        // throws, and runCatching turns that into the boolean that waitUntil polls.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+        // Save may become enabled only after the edit registers.
+        waitForOneNode(hasText("Save") and isEnabled())
+        // Looked up by text alone, so a second "Save" node fails here even if it is disabled.
         compose.onNodeWithText("Save").performClick()
         // The save is confirmed on the service's current user, not on the screen.
-        compose.waitUntil(5_000) { account.currentUser().username == "Patricia" }
+        waitFor("the new name on the account") { account.currentUser().username == "Patricia" }
     }
 
     @Test
@@ -74,7 +98,7 @@
         // "Delete" matches only the dialog's confirm button and not "Delete account", because
         // onNodeWithText matches the whole text by default.
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(5_000) { backToLogin }
+        waitFor("the return to login after the deletion") { backToLogin }
         assertTrue(account.currentUser().isAnon)
     }
 }
